The scroll thumb is always drawn at the content's visible share of the track, less a 4-pixel inset. For long content it turns into a sliver only a few pixels long. When the visible share is under 4 pixels, its length works out negative, and the thumb probably vanishes altogether. The scroll bars should have a minimum thumb length, with a sensible default and a way to change it, so the thumb stays visible. At the last scroll position, the thumb should still reach the far end of the track.

Both scroll painters work the same way. They fill the whole edge strip with `trackColor` at the `opacity` alpha. Then they draw a rounded thumb whose start is the track start plus 2 plus `offsetRatio` times the track length. Its length is `(int)(length * blockSizeRatio) - 4`. Nothing bounds that length from below. On a 400-pixel-high component with `blockSizeRatio` 0.02, the thumb is `(int)8.0 - 4 = 4` pixels long. With 0.005 it becomes `(int)2.0 - 4 = -2`, and a negative height probably draws nothing, so the user loses any sign of where they are. The cause is simply that the thumb size follows the ratio with no floor.

I want a floor on the thumb length, held in a field next to the colours and `opacity`, with a public setter and getter so an application can tune it. I'll default it to 20 pixels, which keeps a thumb visible on small and large displays. A value of 0 leaves only the natural length, clamped so it can never go negative. The setter clamps negative input to 0.

Lengthening the thumb is only half the job. If I keep placing it at `offsetRatio * length`, a lengthened thumb overruns the end of the track at the last scroll position. With a 400-pixel track, block ratio 0.02 and offset 0.98, the start would be 2 + 392 = 394. A 20-pixel thumb would then end at 414, past the component. So when the thumb has been lengthened, its travel must be rescaled. The travel becomes the track length minus the 4-pixel inset minus the thumb length. The offset is mapped through `offsetRatio / (1 - blockSizeRatio)`, so the largest offset lands the thumb's end 2 pixels before the track's end. For the example, travel is 400 - 4 - 20 = 376 and the start is 2 + 376 = 378, so the thumb ends at 398.

The vertical and horizontal painters repeat the same arithmetic, only along different axes. So I'll put the length and the offset in two private helpers that take the track length and the two ratios. Each painter then calls them with `height` or `width` and adds `y` or `x`. The code already has `getHorizontalScrollHeight` delegating to `getVerticalScrollWidth` for the same reason. An alternative would be to compute a clamped ratio inside each painter, but that would duplicate the travel rescaling twice and make the two axes easy to drift apart.

The unchanged path must stay exactly as it is. When the natural length already meets the minimum, the offset helper returns `2 + (int)(length * offsetRatio)`. Adding the integer `y` or `x` outside the cast gives the same value as the current `(int)(y + 2 + height * offsetRatio)` for non-negative ratios. The existing comment's example still holds: 400 pixels high, offset 0.25, block 0.5 gives a natural length of 196, which is above 20. The thumb starts at y + 102 and is 196 tall. I'll extend that comment to mention the lengthening rather than leave it silent.

There are a few edge cases. If the minimum exceeds what the track can hold, I cap it at the track length minus 4, and at 0 for tracks under 4 pixels, so the thumb never outgrows the bar. If `blockSizeRatio` is 1 or more, the division by `1 - blockSizeRatio` would blow up, so that case takes the natural path. The rescaled offset is clamped to the travel, so an offset slightly past `1 - blockSizeRatio` from float rounding can't push the thumb out. Float rounding may also land the last position one pixel short, which is harmless. `Math.min` and `Math.max` are in the CLDC `java.lang.Math`, so no import is needed.

A test should pin down several things. First, the natural case stays unchanged: 400 pixels, 0.25 and 0.5 give offset 102 and length 196. Second, the small-ratio case: block 0.02 with offset 0 gives length 20 at offset 2, and offset 0.98 gives offset 378, so the thumb ends at 398. Third, the setter: `setMinThumbLength(0)` with block 0.005 gives length 0 rather than -2, and a negative argument reads back as 0. The horizontal bar should give the same numbers along `width`.

Nothing outside this class needs to change. The overridden method signatures and the two size getters keep their contracts. The only visible difference is that thumbs shorter than the minimum are now drawn longer and travel a shorter distance.

@@ -18,6 +18,11 @@
      * Alpha used for the track fill, so the track is drawn partly see-through.
      */
     byte opacity = Byte.valueOf("100");
+    /**
+     * Smallest length, in pixels, that a scroll thumb is drawn with along its bar, so that very
+     * long content still leaves a visible thumb.
+     */
+    int minThumbLength = 20;
 
     @Override
     public void drawVerticalScroll(Graphics g, Component c,float offsetRatio, float blockSizeRatio){
@@ -31,8 +36,11 @@
                 g.setColor(thumbColor);
                 // The thumb is inset 2 pixels on each side; for a 400-pixel-high component with
                 // offsetRatio 0.25 and blockSizeRatio 0.5 it starts at y + 102 and is 196 pixels
-                // tall.
-                g.fillRoundRect(x + 2, (int)(y + 2 + height * offsetRatio), width - 4, (int)(height * blockSizeRatio) - 4, 10, 10);
+                // tall. A thumb shorter than minThumbLength is lengthened and its travel scaled so
+                // that it still ends at the bottom of the track.
+                int thumbLength = computeThumbLength(height, blockSizeRatio);
+                int thumbY = y + computeThumbOffset(height, offsetRatio, blockSizeRatio, thumbLength);
+                g.fillRoundRect(x + 2, thumbY, width - 4, thumbLength, 10, 10);
         }
 
         private void drawUpArrow(Graphics g){
@@ -53,7 +61,9 @@
                 g.fillRect(x, y, width, height, opacity);
 
                 g.setColor(thumbColor);
-                g.fillRoundRect((int)(x + 2 + width * offsetRatio), y + 2 , (int)(width * blockSizeRatio) - 4, height - 4, 10, 10);
+                int thumbLength = computeThumbLength(width, blockSizeRatio);
+                int thumbX = x + computeThumbOffset(width, offsetRatio, blockSizeRatio, thumbLength);
+                g.fillRoundRect(thumbX, y + 2 , thumbLength, height - 4, 10, 10);
         }        
 
         @Override
@@ -67,4 +77,38 @@
         public int getHorizontalScrollHeight() {
                 return getVerticalScrollWidth();
         }
+
+        /**
+         * Sets the smallest length, in pixels, of a scroll thumb along its bar. A value of 0 lets
+         * the thumb shrink with the visible share of the content.
+         */
+        public void setMinThumbLength(int minThumbLength){
+                this.minThumbLength = Math.max(0, minThumbLength);
+        }
+
+        public int getMinThumbLength(){
+                return minThumbLength;
+        }
+
+        /**
+         * Thumb length along a track: the visible share less the 4-pixel inset, but never shorter
+         * than minThumbLength, which itself never exceeds the track less its inset.
+         */
+        private int computeThumbLength(int trackLength, float blockSizeRatio){
+                int length = (int)(trackLength * blockSizeRatio) - 4;
+                int min = Math.min(minThumbLength, trackLength - 4);
+                return Math.max(length, Math.max(min, 0));
+        }
+
+        /**
+         * Distance from the start of the track to the start of the thumb. A lengthened thumb has
+         * its travel scaled so the last scroll position still ends 2 pixels before the track end.
+         */
+        private int computeThumbOffset(int trackLength, float offsetRatio, float blockSizeRatio, int thumbLength){
+                if (thumbLength <= (int)(trackLength * blockSizeRatio) - 4 || blockSizeRatio >= 1f) {
+                        return 2 + (int)(trackLength * offsetRatio);
+                }
+                int travel = Math.max(trackLength - 4 - thumbLength, 0);
+                return 2 + Math.min(travel, (int)(travel * offsetRatio / (1f - blockSizeRatio)));
+        }
 }
